When a user asks for towers at one location and then at another, or searches for one cell and then another, every request stays live until it finishes. A slow reply to the earlier request can therefore land last, and its towers, or the empty list from its failure, replace the newer answer on screen. The observed results should always belong to the most recent request of their kind. Location queries and cell searches must not cancel each other. Once the ViewModel is cleared, nothing more should be delivered, including for a query started afterwards.

Both query methods build a chain that works on the IO scheduler and delivers on the main thread, and both hand their Disposable to compositeDisposable in onSubscribe. Nothing connects one request to the next. Two location queries started one after the other are both live, both end up writing towersList1, and whichever reply arrives last wins. Network replies do not have to arrive in the order in which the requests were started, so the final value can belong to the older query.

Take a first location query with a radius of 1000 and a second one with a radius of 5000, where the first reply is slow. Today the second reply sets towersList1 to an empty list and then to its own articles. After that the first reply arrives and does the same with its articles. An active observer gets four updates and ends on the towers for radius 1000, although the last question was about 5000. With the new behaviour, the first request is disposed when the second one subscribes, so the observer gets only the two updates of the second reply and ends on the right towers.

Failures make it worse, because an error also writes an empty list. Suppose a search for cell 101 is followed by a search for cell 102. The reply for 102 brings one tower, and then the request for 101 fails. At present cellSearchResult goes from that one tower to an empty list, which looks as if cell 102 had not been found. Once the search for 101 is superseded, its onError no longer reaches the observer, and the tower stays.

The rule I want is that a new request of one kind takes the place of the previous request of that kind. RxJava already has a type for this: setting a new Disposable on a SerialDisposable disposes the one it held before. I give each kind its own slot, locationRequest and searchRequest. A single shared slot would be shorter, but then a cell search would cancel a location query that is still loading, and these two fill different LiveData and have no reason to compete.

Another option is to number the requests and compare the number in onSuccess and onError. That would also keep stale replies out, but it needs a check in four callbacks, and the outdated work would go on running to no purpose. Calling compositeDisposable.clear() at the start of each method is simpler still, but it has the same fault as the shared slot, because it would stop the other kind too. Turning the calls into a stream of parameters with switchMap would work, but an error would have to be caught inside the inner stream to keep the outer one alive, and that is a lot of machinery for two methods.

The place to swap requests is onSubscribe, which both observers currently implement identically. I move it into a small abstract observer, LatestRequestObserver, which takes the slot as its constructor argument. Each query then names its slot where it subscribes and keeps its own onSuccess and onError. Making onSubscribe final means that a query using this observer cannot skip the rule by accident. The observer only needs the slot, so it can be a plain nested class and does not have to be inner.

The timing works out because onSubscribe runs synchronously on the thread that calls subscribe, before the new request has produced anything. CellIdMapFragment calls both methods, probably on the main thread. In that case a stale reply that is already queued for the main thread is removed before it can run. Setting a slot whose previous request has already finished is harmless, since disposing a completed request does nothing.

compositeDisposable keeps its job in onCleared, but it now holds the two slots instead of one entry per request. This also ends a smaller problem: today every request adds a Disposable and nothing in onSubscribe takes the earlier ones out, so a long session of map queries keeps collecting finished entries. With the slots as its only contents, its size stays at two.

There is one consequence at the end of the ViewModel's life. Clearing the composite disposes the slots themselves, and a disposed SerialDisposable immediately disposes anything set on it later. A query started after onCleared therefore delivers nothing, whereas today it would be added to the emptied composite and could still write LiveData. That fits what onCleared is meant to guarantee, and I say so in the comment there.

Disposing a request can interrupt work that is running on the IO scheduler. If the repository's Single then tries to emit an error after disposal, RxJava 2 passes that error to its global handler. The same risk already exists when onCleared disposes a pending request, but it would now arise more often, so how CellTowersRepository builds its Single still has to be checked.

Tests should pin down the order of replies, using a replaced cellTowersRepository whose singles are completed by hand and schedulers that run immediately. The main cases are an older success arriving after a newer one, an older failure arriving after a newer success, and a search started during a location query, where both must deliver. A last case should check that neither a pending query nor one started later writes anything after clearing. The two method signatures and the LiveData fields stay as they are, so the fragment's calls need no change.

@@ -1,9 +1,11 @@
 /*
  * Runs tower queries through CellTowersRepository on the IO scheduler and delivers the results on
  * the main thread into LiveData that screens observe. Location queries fill towersList1, and
- * single-cell searches fill cellSearchResult; either gets an empty list on error. Each request's
- * Disposable is kept in compositeDisposable, and onCleared disposes them so late replies are
- * dropped once the ViewModel goes away. cellsList and towersList are not written here.
+ * single-cell searches fill cellSearchResult; either gets an empty list on error. Only the newest
+ * request of each kind counts: starting another one disposes the one before it, so a slow reply
+ * cannot overwrite the answer to a later query. The two kinds do not affect each other.
+ * onCleared disposes whatever is still pending, so late replies are dropped once the ViewModel
+ * goes away. cellsList and towersList are not written here.
  */
 package com.normerex.tacticalnavigation.net_cell.ui.cellidmap
 
@@ -21,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class CellIdMapViewModel() : ViewModel() {
@@ -31,11 +34,32 @@
     var cellSearchResult = MutableLiveData<List<CellClusterItem>>()
 
 
+    /** Holds the newest location query; setting another one disposes the one before it. */
+    private val locationRequest = SerialDisposable()
+
+    /** Does the same for single-cell searches, so that the two kinds never cancel each other. */
+    private val searchRequest = SerialDisposable()
+
     /**
-     * Collects the Disposable of every request started by either query method; each is added in
-     * onSubscribe.
+     * Holds the two slots above rather than individual requests, so it does not grow with the
+     * number of queries. Clearing it disposes whatever is pending in either slot.
      */
-    private val compositeDisposable = CompositeDisposable()
+    private val compositeDisposable = CompositeDisposable(locationRequest, searchRequest)
+
+    /**
+     * Observer for a query whose reply matters only until the next query of the same kind starts.
+     * Queries of one kind share a slot, and subscribing puts the new request into it.
+     */
+    private abstract class LatestRequestObserver(
+        private val slot: SerialDisposable
+    ) : SingleObserver<Response> {
+        final override fun onSubscribe(d: Disposable) {
+            // This runs before the new request can reply, and it disposes the previous request,
+            // whose onSuccess or onError is then no longer called.
+            slot.set(d)
+        }
+    }
+
     fun getTowersByLoaction(
         mcc: Int,
         lat: Double,
@@ -45,7 +69,7 @@
         cellTowersRepository.getTowersByLoaction(mcc, lat, lon, radius)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<Response> {
+            .subscribe(object : LatestRequestObserver(locationRequest) {
                 override fun onSuccess(t: Response) {
                     Log.d("RequestMeeeeesg", t.articles!!.size.toString())
                     // setValue on the main thread notifies active observers at once, so they see
@@ -53,10 +77,6 @@
                     // value.
                     towersList1.value = emptyList()
                     towersList1.value = t.articles!!
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    compositeDisposable.add(d)
                 }
 
                 override fun onError(e: Throwable) {
@@ -72,17 +92,13 @@
         cellTowersRepository.cellSearch(mcc, net, area, cell)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<Response> {
+            .subscribe(object : LatestRequestObserver(searchRequest) {
                 override fun onSuccess(t: Response) {
                     // Unlike the location query, this does not empty the old result first, so
                     // observers get only the new list.
                     cellSearchResult.value = t.articles!!
                     Log.d("RequestMeeeeesgSearch", t.articles!!.size.toString())
 
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    compositeDisposable.add(d)
                 }
 
                 override fun onError(e: Throwable) {
@@ -93,8 +109,9 @@
     }
 
     override fun onCleared() {
-        // Disposing pending requests here stops their callbacks from writing LiveData after the
-        // ViewModel is cleared.
+        // This disposes both request slots for good. Pending requests can no longer write LiveData
+        // after the ViewModel is cleared, and a query started later is disposed as soon as it
+        // subscribes.
         compositeDisposable.clear()
         super.onCleared()
     }
